Both dialogs report their button presses only to listeners held on the one shared instance. Whichever screen registered last receives every click, even for a dialog another screen opened. Screens that show the touch-error dialog without registering anything may end up notifying a different, possibly finished, activity. A screen should be able to hand over its listener when it opens either dialog, so that this dialog's click reaches that listener. Existing calls that pass no listener must behave exactly as they do today, including picking up a shared listener registered after the dialog is shown.

Today `showTouchErrorDiaog` and `showTestAgainDiaog` build a `MyAlertDialog` and attach a click listener that dismisses it. The click listener then calls `onCameraListener.HasTouchCamera()` or `onDialogClickListener.onDialogClicked()` if that field is not null. Both fields sit on the singleton returned by `getInstance()`. The header comment already states the consequence: a newer registration replaces the older one for every caller. The dialogs themselves carry no notion of who asked for them.

That matters given how the program uses the class. One monitoring screen registers both listeners and shows the test-again dialog. The touch-error dialog is also opened from a camera helper and from another activity with `showTouchErrorDiaog(activity, false)`, and neither of those registers a camera listener itself. When they open the dialog, the click goes to whatever listener the monitoring screen left behind. That listener may belong to an activity that is already gone, or to one that never expected this dialog.

I want each show method to accept a listener with the call, bound to that one dialog. The existing signatures stay and delegate to new three- and two-argument overloads, passing null. Inside the click handler I pick the target at click time: the per-call listener if it is not null, otherwise the shared field. Reading the shared field at click time keeps the documented behaviour that a listener set after `show()` still receives the click. The comment next to that read needs rewording, because the statement now holds only when no listener was passed with the call.

I also considered putting the listener on the dialog itself through another setter, or clearing the shared field after each click. Clearing would break the monitoring screen, which registers once and probably expects repeated dialogs to keep reaching it. A setter on the dialog would require `MyAlertDialog` to change, and that class lives elsewhere. An overload is the smallest thing that keeps every current call compiling and behaving the same. It is also clear which listener a dialog will notify.

The `isFromSensorListener` flag is currently unused in the method body. I keep it in the new overload and pass it through unchanged rather than guess at a meaning for it. The per-call listener captured in the anonymous click listener must be `final`, like `activity` and the dialog. Nothing else about the dialogs changes: the style resource, `setCanceledOnTouchOutside(false)`, the repeat button text on the test-again dialog, dismissing before notifying, and the 80% width applied after `show()`.

Here is an example. Suppose the shared camera listener is L1 and a caller runs `showTouchErrorDiaog(a, false)`. Now the click dismisses the dialog and calls `L1.HasTouchCamera()`, and the same happens afterwards because the two-argument form passes null. If instead a caller runs `showTouchErrorDiaog(a, false, L2)`, the click calls `L2.HasTouchCamera()` and L1 is not called at all. For the test-again dialog, `showTestAgainDiaog(a)` with shared listener D1 still calls `D1.onDialogClicked()`. `showTestAgainDiaog(a, D2)` calls only `D2.onDialogClicked()`. The width for a 1080-pixel display stays 864 in every case.

Edge cases: if both listeners are null, nothing is notified and the dialog still dismisses, as today. If a per-call listener is given and the shared one changes while the dialog is open, the change has no effect on this dialog. If no per-call listener is given, a shared listener set after `show()` and before the press is the one called. The header comment must describe the per-call option and its precedence, so it stops implying that shared registration is the only route.

A test should pin down three things for each dialog. A per-call listener receives the click and the shared one does not. A null per-call listener falls back to the shared one. That fallback still picks up a shared listener registered after `show()` and before the button is pressed.

@@ -4,7 +4,8 @@
  * HasTouchCamera; the test-again dialog calls onDialogClicked. Each dismisses itself before
  * notifying. Both ignore outside touches and are widened after show() to 80% of the display width.
  * The listeners are stored in the one shared instance, so a newer registration replaces the older
- * one for every caller.
+ * one for every caller. A caller may instead pass a listener with the show call; it is bound to
+ * that one dialog and takes precedence over the shared listener.
  */
 package predictor.namer.ui.expand.heart.utils;
 
@@ -41,6 +42,15 @@
     }
 
     public void showTouchErrorDiaog(final Activity activity, boolean isFromSensorListener) {
+        showTouchErrorDiaog(activity, isFromSensorListener, null);
+    }
+
+    /**
+     * Same as showTouchErrorDiaog(Activity, boolean), but the given listener, when not null,
+     * receives this dialog's click instead of the shared camera listener.
+     */
+    public void showTouchErrorDiaog(final Activity activity, boolean isFromSensorListener,
+                                    final CameraControlInterface listener) {
         final MyAlertDialog dialog;
 
         dialog = new MyAlertDialog(activity, R.style.CustomAlertDialogBackground);
@@ -49,10 +59,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The listener is read when the button is pressed, not when the dialog is shown,
+                // A listener passed with the call is bound to this dialog. Otherwise the shared
+                // listener is read when the button is pressed, not when the dialog is shown,
                 // so a listener set after show() still receives the click.
-                if (onCameraListener != null) {
-                    onCameraListener.HasTouchCamera();
+                CameraControlInterface target = listener != null ? listener : onCameraListener;
+                if (target != null) {
+                    target.HasTouchCamera();
                 }
             }
         });
@@ -68,6 +80,14 @@
     }
 
     public void showTestAgainDiaog(final Activity activity) {
+        showTestAgainDiaog(activity, null);
+    }
+
+    /**
+     * Same as showTestAgainDiaog(Activity), but the given listener, when not null, receives this
+     * dialog's click instead of the shared dialog listener.
+     */
+    public void showTestAgainDiaog(final Activity activity, final DialogClickInterface listener) {
         final MyAlertDialog evaluateDialog = new MyAlertDialog(activity, R.style.CustomAlertDialogBackground);
         // Only this dialog sets its button text, to the repeat string; showTouchErrorDiaog does
         // not call setButtonTv.
@@ -77,8 +97,9 @@
             @Override
             public void onClick(View view) {
                 evaluateDialog.dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onDialogClicked();
+                DialogClickInterface target = listener != null ? listener : onDialogClickListener;
+                if (target != null) {
+                    target.onDialogClicked();
                 }
 
             }
